Assigning a carrier from the bid list does not stick on screen. After a successful assignment only the tapped button's label changes, and the button stays enabled. Once the row scrolls off and back, it shows 指定承运 again and can be tapped again, which only brings back the server's "already assigned" error. If the reply arrives after the row was recycled, the label lands on whatever entry that row shows by then. An entry assigned from this screen should stay shown as assigned and be disabled, on its own row only, until the list is reloaded.

Today getView decides the assign button's state from one thing only: the entry's getCarrierAccountId. If it is non-null and non-zero, the button reads 已指定 and is disabled. Otherwise it reads 指定承运 and is enabled. The success callback in assignedRunRequest saves a refresh value of 1 and sets the text on the ViewHolder captured when the button was tapped. Nothing is recorded on the adapter's side, and the RobDescVo itself keeps its old carrier account id, since the app only learns the new one when the list is fetched again.

That causes two visible problems. First, take an entry at position 0 whose carrier account id is null. The user confirms the dialog and the request succeeds, so the button shows 已指定 but is still enabled. Scroll it away and back: getView rebinds position 0, sees null, and resets the button to 指定承运, enabled. A further tap opens the confirm dialog again, and the server answers 2101_12, which shows the "不能重复指派" toast. Second, the callback writes to a ViewHolder, and holders are recycled. If the row scrolls out before the reply comes back, the text is written into a row that now shows a different entry. Until that row is rebound, it wrongly reads 已指定 while still enabled.

I want the adapter to remember which entries were assigned successfully, and getView to treat them as assigned. The obvious alternative would be to write the carrier id back into the RobDescVo. But that type comes from the client library, and I would rather not depend on a setter I have not checked exists. Doing so would also make the local list claim a carrier id the app does not actually know. Keeping a Set of RobDescVo entries inside the adapter is self-contained. It follows the entry rather than the position. That matters because the list is held by reference and the caller may change it.

With that set in place, the success callback no longer needs the holder at all. It adds the tapped entry to the set and calls notifyDataSetChanged, so getView rebinds whatever rows are visible. The row that now shows the assigned entry picks up 已指定 and is disabled, through the same branch that handles a known carrier id. A holder that has moved on to another entry is left alone. So assignedRunRequest drops its ViewHolder parameter, its RobDescVo parameter becomes final for the anonymous callback, and the call in the dialog's confirm handler passes only the entry. The comment about the callback writing to the captured holder goes. So does the claim that enabled state is only set in getView, because the state now flows through getView on purpose.

In getView the condition becomes the existing carrier-id test in parentheses, or'ed with assignedVo.contains for the entry at that position. The comment above it has to say that a locally assigned entry counts the same as a known carrier. The tap handler still compares the button text with 已指定 before opening the dialog, and that check can stay. Since assigned rows are now disabled, it will rarely trigger, so I will reword its comment instead of claiming a second tap shows the toast.

Edge cases come next. When the caller reloads the list, it probably builds new RobDescVo objects that carry the real carrier id, so stale entries in the set simply stop matching. If RobDescVo happens to override equals by value, contains still finds the tapped entry, and equal twins would just share the state, which is harmless. Failed replies and the 5555, 2101_12 and 2101_13 paths do not touch the set, so those rows stay assignable exactly as now. The refresh flag is still saved on success as before.

A test should pin down a few things. After a successful reply, rebinding the same position yields 已指定 with the button disabled. Rebinding a different entry through the same recycled view leaves that entry's own state untouched. A failed reply leaves the button as 指定承运 and enabled.

@@ -37,7 +37,9 @@
 import com.ralrito.logisticsinfo.util.SharedPerferencesUtil;
 import com.ralrito.logisticsinfo.util.UniversalUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 抢单
@@ -54,6 +56,12 @@
 	 * later changes the caller makes to the list are seen here.
 	 */
 	private List<RobDescVo> driverVo;
+	/**
+	 * Entries assigned successfully from this screen. Their carrier account id still reads empty
+	 * until the list is reloaded, so getView consults this set to keep them shown as assigned
+	 * while rows are recycled.
+	 */
+	private Set<RobDescVo> assignedVo = new HashSet<RobDescVo>();
 
 	public SingleDetailAdapter(List<RobDescVo> vehicles, Context mContext,
 			Activity activity) {
@@ -158,10 +166,12 @@
 			viewHolder.ly_company.setVisibility(View.VISIBLE);
 			viewHolder.company.setText(driverVo.get(position).getInfoName());
 		}
-		// A non-null, non-zero carrier account id means a carrier is already set, so the button
-		// reads 已指定 and is disabled; null or 0 leaves it enabled for assignment.
-		if (driverVo.get(position).getCarrierAccountId() != null
-				&& driverVo.get(position).getCarrierAccountId() != 0) {
+		// A non-null, non-zero carrier account id means a carrier is already set, and an entry
+		// assigned from this screen counts the same until the list is reloaded; either way the
+		// button reads 已指定 and is disabled, otherwise it stays enabled for assignment.
+		if ((driverVo.get(position).getCarrierAccountId() != null
+				&& driverVo.get(position).getCarrierAccountId() != 0)
+				|| assignedVo.contains(driverVo.get(position))) {
 			viewHolder.carriage_btn.setText("已指定");
 			viewHolder.carriage_btn.setEnabled(false);
 		} else {
@@ -226,8 +236,8 @@
 						activity);
 				break;
 			case R.id.carriage:/* 指定车辆 */
-				// Compares against the button text, which is also set to 已指定 after a successful
-				// request, so a second tap shows a toast instead of another dialog.
+				// Compares against the button text as a fallback; assigned rows are normally
+				// disabled by getView, so this only guards a tap that slips through.
 				if ("已指定".equals(viewHolder.carriage_btn.getText())) {
 					UniversalUtil.getInstance().showToast("已指定", mContext);
 				} else {
@@ -249,7 +259,7 @@
 									// just closes the dialog.
 									dialog.dismiss();
 									// 向承运人发送指定运输请求
-									assignedRunRequest(driver, viewHolder);
+									assignedRunRequest(driver);
 								}
 							});
 				}
@@ -277,7 +287,7 @@
 	/**
 	 * 向车辆指定运输请求（司机）
 	 */
-	private void assignedRunRequest(RobDescVo driver, final ViewHolder viewHolder) {
+	private void assignedRunRequest(final RobDescVo driver) {
 		// Builds the request from the login token, push token and account supplied by
 		// UniversalUtil; the leading 12 is passed as given.
 		AssignedRunRequest assignedRunRequest = new AssignedRunRequest(
@@ -295,8 +305,8 @@
 		assignedRunRequest.setUserName(UniversalUtil.getInstance().getAccount(
 				mContext));
 		HttpRequest httpRequest = new HttpRequest();
-		// Runs asynchronously; the callback writes to the holder captured when the assign button
-		// was tapped.
+		// Runs asynchronously; the callback marks the entry itself, not a row, because the row
+		// may have been recycled for another entry by the time the reply arrives.
 		httpRequest.sendRequest(mContext, assignedRunRequest,
 				AssignedRunReply.class, "/mobile/needCar/assignedRun.do",
 				new HttpAsyncTask.TaskCallBack() {
@@ -308,11 +318,12 @@
 					@Override
 					public void successRequest(AbstractReply reply) {
 						AssignedRunReply assignedRunReply = (AssignedRunReply) reply;
-						// On success a refresh value of 1 is saved and only the button text
-						// changes here; whether the button is enabled is set in getView.
+						// On success a refresh value of 1 is saved and the entry is remembered
+						// as assigned; rebinding lets getView label and disable its button.
 						if (assignedRunReply.checkSuccess()) {
 							SharedPerferencesUtil.saveRefresh(mContext, 1);
-							viewHolder.carriage_btn.setText("已指定");
+							assignedVo.add(driver);
+							notifyDataSetChanged();
 						} else {
 							// Return code 5555 gets no toast; 2101_12 (carrier already assigned)
 							// and 2101_13 (blacklist relationship) get their own messages, and any
